A default entry can carry both a node and a fallback, but the only way to turn one into keys is the factory that keeps whichever wins: the node if there is one, otherwise the fallback, otherwise nothing. Code that needs an id for every node an entry might resolve to has to rebuild that choice by hand, and so does code that holds a key and wants to know how it relates to an entry. The key type should offer every candidate key in preference order, and say whether a key is an entry's preferred key, its fallback, or one of its candidates.

Today the factory `of(DefaultEntry)` looks at the entry's node first. If the node is non-null it builds a key from the entry's scope and that node. Otherwise, if the fallback is non-null, it builds the key from the scope and the fallback. Otherwise it returns null. The fallback is never reported when a node exists, and a caller that gets a key back cannot tell whether it names the node or the fallback. The exporter keeps a map from these keys to ids and calls `of` on tags, so a fallback that sits behind a node probably never gets an id of its own unless something else builds that key by hand.

There are two separate gaps here, and both belong to this class because it already owns the rule for turning an entry into a key. The first is producing every candidate key, not just the winner. The second is the reverse direction: given a key, does it match the entry's preferred choice, its fallback, or either of them. Both need the same rule that `of` encodes, and both would be copied into every caller if they lived elsewhere.

I considered rewriting `of` so that it delegates to a list-producing method and takes the first element. That reads nicely, but every key built goes through the public constructor, and that constructor logs through `DebugLog.logPair` whenever the scope is a root. A delegating `of` would build the fallback key as well and log twice where it now logs once. So `of` keeps its body exactly as it is; only a comment describing its rule goes above it, and the new candidate method sits beside it with its own loop.

The candidate method, `allOf`, reads the node and the fallback once, adds a key for the node when it is non-null, then adds a key for the fallback when it is non-null and not equal to the node. The equality check uses `Objects.equals`, the same comparison the class already uses for its own equality, so an entry whose node and fallback are the same object, or equal objects, yields one key rather than two equal keys that would collide in a map anyway. The list is wrapped unmodifiable so callers cannot grow it and mistake the extra elements for candidates. It is never null: an entry with neither node nor fallback gives an empty list, which is friendlier to loop over than the null `of` returns.

For the reverse questions I want no keys to be built at all, both to avoid the constructor's logging and because there is no need to allocate for a comparison. A small private helper compares this key's scope with the entry's scope using `Objects.equals`. It goes next to `hashCode`, since it is about the same fields. `isPreferredFor` picks the node if non-null, otherwise the fallback, exactly the rule `of` follows, and then checks that a preferred node exists, that the scopes match and that this key's value equals it. `isFallbackFor` checks only the fallback, whether or not a node also exists, because the point is to recognise a key that names the fallback even when it would not win. `isCandidateOf` is true when the scopes match and the value equals the non-null node, or when the key is the entry's fallback; that is exactly membership in what `allOf` returns.

Take an entry with scope S, node N and a distinct fallback F. Under the present lines, `of` gives the key (S, N) and there is no way to get (S, F) from the entry in one call. With the new lines `of` still gives (S, N), `allOf` gives (S, N) followed by (S, F), the key (S, N) is preferred and a candidate but not a fallback, and (S, F) is a fallback and a candidate but not preferred.

Now an entry with scope S, no node and fallback F. `of` gives (S, F), as before. `allOf` gives a single key, (S, F). That key is preferred, is the fallback and is a candidate, all at once, which is correct: with no node the fallback is the winner. An entry with neither node nor fallback still makes `of` return null, `allOf` returns an empty list, and every predicate is false for every key, because each one requires a non-null node or fallback to match.

Null scopes need a thought. The constructor accepts a null key, and `Objects.equals` treats two nulls as equal, so a key built with a null scope matches an entry whose scope is null. That is the same answer `equals` would give when comparing that key with one built from the entry, so the predicates and the list stay consistent with map lookups. A null value never matches, because each predicate requires the node or fallback it compares against to be non-null first.

Callers keep compiling as they are. `of` keeps its signature, its order of checks and its null result. The constructors, `getKey`, `getValue`, `equals`, `hashCode` and `toString` are untouched, so the keys the exporter builds and the ids it stores do not change. The new methods other than the private helper are package-private, like `of`, which fits a class that is itself package-private.

Three imports are needed for the list work: `ArrayList`, `Collections` and `List`, kept in alphabetical order with the two already present. The class comment gains a sentence saying that keys for a default entry can be built for the preferred node or for every candidate, so the description of the class stays true.

A test should pin down the four entry shapes: node and distinct fallback, node only, fallback only, and neither, checking the list contents and order from `allOf` against what `of` returns, and that the first element always equals `of` when the list is non-empty. It should cover node and fallback being equal, expecting one element, and check that the list rejects modification. For the predicates it should use a key with the right node but another scope and expect all three to be false, and check that with both node and fallback present the fallback key is a candidate and a fallback but not preferred.

One last check on behaviour a caller might notice: `allOf` does build keys, so with a root scope it logs once per key it adds, just as calling the constructor directly would. The predicates and `of` log exactly as much as before, since the predicates construct nothing and `of` is unchanged.

@@ -1,10 +1,15 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An immutable pair of a scope and a node, with its hash code computed once.
+ * Keys for a default entry can be built for its preferred node alone or for
+ * every candidate node, the entry's node before its fallback.
  */
 
 class ConstraintKey {
@@ -47,6 +52,10 @@
 		return count;
 	}
 
+	/*
+	 * Returns the key for the entry's node, or for its fallback when it has
+	 * no node; null when it has neither.
+	 */
 	static ConstraintKey of(DefaultEntry byTable) {
 		if (byTable.getNode() != null) {
 			return new ConstraintKey(byTable.getScope(), byTable.getNode());
@@ -55,6 +64,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Returns the keys for every node the entry can resolve to, its node
+	 * first and then its fallback, skipping missing and repeated nodes.
+	 * The list is empty when the entry has neither, and cannot be modified.
+	 */
+	static List<ConstraintKey> allOf(DefaultEntry byTable) {
+		List<ConstraintKey> candidates = new ArrayList<>(2);
+		TreeNode2 node = byTable.getNode();
+		TreeNode2 fallback = byTable.getFallback();
+		if (node != null) {
+			candidates.add(new ConstraintKey(byTable.getScope(), node));
+		}
+		if (fallback != null && !Objects.equals(node, fallback)) {
+			candidates.add(new ConstraintKey(byTable.getScope(), fallback));
+		}
+		return Collections.unmodifiableList(candidates);
 	}
 
 	public ConstraintKey(NodeGroup key, TreeNode2 value) {
@@ -106,6 +133,13 @@
 		return this.hash;
 	}
 
+	/*
+	 * Tells whether this key's scope is the scope of the given entry.
+	 */
+	private boolean sharesScope(DefaultEntry byTable) {
+		return Objects.equals(this.key, byTable.getScope());
+	}
+
 	NodeGroup getKey() {
 		return key;
 	}
@@ -113,4 +147,31 @@
 	TreeNode2 getValue() {
 		return value;
 	}
+
+	/*
+	 * Tells whether this key is the one of() gives for the entry: its node,
+	 * or its fallback when it has no node.
+	 */
+	boolean isPreferredFor(DefaultEntry byTable) {
+		TreeNode2 preferred = byTable.getNode() != null ? byTable.getNode() : byTable.getFallback();
+		return preferred != null && sharesScope(byTable) && Objects.equals(this.value, preferred);
+	}
+
+	/*
+	 * Tells whether this key names the entry's fallback, whether or not the
+	 * entry also has a node that takes precedence over it.
+	 */
+	boolean isFallbackFor(DefaultEntry byTable) {
+		TreeNode2 fallback = byTable.getFallback();
+		return fallback != null && sharesScope(byTable) && Objects.equals(this.value, fallback);
+	}
+
+	/*
+	 * Tells whether this key is among those allOf() gives for the entry.
+	 */
+	boolean isCandidateOf(DefaultEntry byTable) {
+		TreeNode2 node = byTable.getNode();
+		return sharesScope(byTable)
+				&& ((node != null && Objects.equals(this.value, node)) || isFallbackFor(byTable));
+	}
 }
